The tube calculator does not reject impossible sections for every shape. Triangles (shape 10) and trapezoids (shape 11) get no dimension checks at all. Hollow trapezoids (shape 8) only have their height compared with the wall. A wall thicker than half a side can still give a positive but meaningless area, which is then turned into weight, price or length.

Every shape should refuse walls that leave no opening, and should say which dimension is too small. The formula help dialog should also list the same limits that input checking applies, so users know the rules before they hit an error.

Today validate converts the typed dimensions into values and then runs a hand-written switch of geometry checks. That switch only has branches for shapes 1 to 9. The comment above it admits that shapes 10 and 11 "get no check here and rely on the area sign check below". Shape 8 compares only the height with twice the wall; its two widths are never tested. The area sign check does not save these shapes. A wall that is too thick does not necessarily make calculateArea negative.

Take shape 10 with side 10 and wall 6. The inner side in the formula is 10 − 12 = −2, and squaring it gives 4. The area is √3/4 × (100 − 4) ≈ 41.57. That is positive, so weight mode multiplies it into a volume and weight, and length mode divides the entered weight by it.

Shape 11 behaves the same way. With top 20, bottom 30, height 40 and wall 15, the inner width factor is 20 − 30 + 30 − 30 = −10 and the inner height is 10. The subtraction becomes 1000 − (−10 × 10 / 2) = 1050, which is larger than the solid outline. Shape 8 with height 40, top width 2, bottom width 30 and wall 2 gives 640 − 36 × 24 / 2 = 208. The result looks fine, even though the top width is no larger than the wall. All three are accepted today without a word.

So the missing checks are the real fault. There is also a smaller problem with how they would be added. The existing rules live only as inline comparisons in validate. The formula help that reset shows never mentions them, so a user learns each limit only by failing it.

If I just add three more switch branches, validate grows by another thirty lines of nearly identical if/toast/return blocks. The help text would still know nothing about them. I would rather state each limit once and use it in both places.

Every existing check has the same shape. It compares one converted value, times a factor of 1 or 2, against another value. It is either strict (>=, rejecting equality) or lenient (>, letting equality pass). The two lenient ones are shape 7's diameter check and shape 9's height-versus-width check. They are lenient because equal diameters or equal height and width still describe a real section.

That makes a small private rule type natural: the index of the smaller side, a factor, the index of the larger side, whether equality is allowed, and the message. A private geometryRules(type, mode) method can build the list per shape. In validate, the whole switch becomes one loop that toasts the first broken rule's message and returns false. That is exactly what the inline code does now, in the same order and with the same texts.

I considered building the rules once per instance instead. But variant can change between runs: the click router sets it to 1 on the calculator, and shapes 1, 3 and 4 read the second field differently depending on it. Building the list on each call with the current variant keeps the branch for those shapes right without any extra bookkeeping.

The mode parameter is there because reset needs the rules for a reading other than the current one. For shapes 1, 3 and 4, the help text shows both the wall-thickness formula and the inner-diameter formula. So reset asks for mode 1 and mode 0 and lists "壁厚必须小于外径的一半" and "外径必须大于内径" together. For the other shapes the mode is ignored.

The new limits follow the formulas in calculateArea. For shape 10 the inner side is L − 2T, so the rule is that the wall must be under half the side ("壁厚必须小于边长一半"). For shape 8, the existing height rule stays first, followed by the top width and the bottom width, each compared with twice the wall. Checking each width, and not only their sum, matches the way shape 2 checks both of its sides. It also rejects an inner top edge of zero or less.

Shape 11 gets the same three limits. They are ordered top, bottom, height, which follows its label order, with messages built from its own labels (上底, 下底, 高度). Every comparison works on converted values on both sides. convertInputLength is probably a plain unit scaling, so the limits hold whatever length unit is chosen.

With the full set in place, I checked that each listed shape's area must now be strictly positive. For tubes, the inner factors are positive and smaller than the outer ones. For shapes 5 and 6, √3/2 and 2(√2 − 1) are both above π/4, so D < W is enough. For shape 9, the area reduces to (W − H) × 2T plus a positive ring, with W ≥ H.

The area sign checks in both modes therefore become a guard. In practice only an unknown shape code can reach them, because it gets area 0 and no rules. I keep both checks unchanged and correct their comments. The length-mode comment in particular should no longer blame a too-thick wall, and the calculateArea comments should state what the rules guarantee.

Examples under the new lines: shape 10 with side 10 and wall 6 fails the rule 12 ≥ 10. validate toasts "壁厚必须小于边长一半" and returns false, so no area or result is produced. Shape 11 with top 20 and wall 15 stops at 30 ≥ 20 with "壁厚必须小于上底一半". The earlier example for shape 2 (height 50, width 30, wall 2) passes both rules and still gives area 304. Shape 1 with outer size 10 and wall 5 still fails on 10 ≥ 10, as the old comment describes.

For the help dialog, the formula text from the switch is kept. When a shape has rules, a "限制条件" section follows with one message per line. An unknown code has an empty message and no rules, so it still gets an empty dialog. The rule type is private and geometryRules is private. Nothing outside needs them, and the public fields and methods the click listeners and the activity use keep their names and behaviour.

Tests should pin down a few cases. Shapes 1 to 9 must produce the same toasts as before for inputs on both sides of each limit, including the equality cases: diameters equal for shape 7 pass, and a wall of exactly half the height for shape 2 fails. Shapes 8, 10 and 11 must now reject the examples above. Both variant readings of shape 3 must pick the right rule. Finally, reset's message should end with the limit lines for each shape and for both readings of shapes 1, 3 and 4.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Only shows the formula text for the current shape through showVipDialog; it changes no
-     * input, field or result.
+     * Only shows the formula text for the current shape, followed by the limits validate
+     * enforces on its inputs, through showVipDialog; it changes no input, field or result.
      */
     @Override
     public final void reset() {
@@ -285,7 +285,20 @@
                 message = "截面积 = (上底 + 下底) × 高度 ÷ 2 - (上底 + 下底 - 4 × 壁厚) × (高度 - 2 × 壁厚) ÷ 2\n体积 = 截面积 × 长度\n重量 = 体积 × 密度";
                 break;
         }
-        showVipDialog(message);
+        // The limits come from the same rules validate applies; shapes 1, 3 and 4 list the rules
+        // of both readings of the second field, as their text covers both formulas.
+        List<GeometryRule> rules = new ArrayList<>(geometryRules(shapeType, 1));
+        if (shapeType == 1 || shapeType == 3 || shapeType == 4) {
+            rules.addAll(geometryRules(shapeType, 0));
+        }
+        StringBuilder builder = new StringBuilder(message);
+        if (!rules.isEmpty()) {
+            builder.append("\n\n限制条件");
+            for (GeometryRule rule : rules) {
+                builder.append("\n").append(rule.message);
+            }
+        }
+        showVipDialog(builder.toString());
     }
 
     /**
@@ -448,79 +461,14 @@
             unitPrice = normalizeWeight(unitPrice);
         }
 
-        // Checks run on converted values indexed as in the map; strict tests reject equality, so
-        // outer size 10 with wall 5 (2 × 5 = 10) fails for shapes 1, 3 and 4. Shapes 10 and 11 get
-        // no check here and rely on the area sign check below.
-        switch (shapeType) {
-            case 1:
-            case 3:
-            case 4:
-                if (variant == 1) {
-                    if (values.get(1) * 2 >= values.get(0)) {
-                        ToastUtil.show("壁厚必须小于外径的一半");
-                        return false;
-                    }
-                } else {
-                    if (values.get(1) >= values.get(0)) {
-                        ToastUtil.show("外径必须大于内径");
-                        return false;
-                    }
-                }
-                break;
-            case 2:
-                if (values.get(2) * 2 >= values.get(0)) {
-                    ToastUtil.show("壁厚必须小于高度一半");
-                    return false;
-                }
-                if (values.get(2) * 2 >= values.get(1)) {
-                    ToastUtil.show("壁厚必须小于宽度一半");
-                    return false;
-                }
-                break;
-            case 5:
-            case 6:
-                if (values.get(1) >= values.get(0)) {
-                    ToastUtil.show("宽度必须大于内圆直径");
-                    return false;
-                }
-                break;
-            case 7:
-                // Equal diameters pass, unlike the strict tests on wall thickness.
-                if (values.get(1) > values.get(0)) {
-                    ToastUtil.show("短直径必须小于长直径");
-                    return false;
-                }
-                if (values.get(2) * 2 >= values.get(0)) {
-                    ToastUtil.show("壁厚必须小于长直径一半");
-                    return false;
-                }
-                if (values.get(2) * 2 >= values.get(1)) {
-                    ToastUtil.show("壁厚必须小于短直径一半");
-                    return false;
-                }
-                break;
-            case 8:
-                // Only the height is checked against twice the wall; the two widths are not tested
-                // here.
-                if (values.get(3) * 2 >= values.get(0)) {
-                    ToastUtil.show("壁厚必须小于高度一半");
-                    return false;
-                }
-                break;
-            case 9:
-                if (values.get(1) > values.get(0)) {
-                    ToastUtil.show("高度必须小于宽度");
-                    return false;
-                }
-                if (values.get(2) * 2 >= values.get(0)) {
-                    ToastUtil.show("壁厚必须小于宽度一半");
-                    return false;
-                }
-                if (values.get(2) * 2 >= values.get(1)) {
-                    ToastUtil.show("壁厚必须小于高度一半");
-                    return false;
-                }
-                break;
+        // Rules compare converted values indexed as in the map, and the first broken one is
+        // reported; strict rules reject equality, so outer size 10 with wall 5 (2 × 5 = 10) fails
+        // for shapes 1, 3 and 4. Every shape from 1 to 11 has rules, unknown codes have none.
+        for (GeometryRule rule : geometryRules(shapeType, variant)) {
+            if (rule.isBrokenBy(values)) {
+                ToastUtil.show(rule.message);
+                return false;
+            }
         }
 
         // Both modes compute the area the same way; mode 1 turns it into volume and weight, other
@@ -528,7 +476,8 @@
         if (activity.calculateType == 1) {
             area = calculateArea(shapeType);
             // A negative area shows the resource message and still returns true; an area of
-            // exactly 0 passes and yields all-zero results.
+            // exactly 0 passes and yields all-zero results. Inputs that pass the geometry rules
+            // give a positive area for every listed shape, so this stays only as a guard.
             if (area < 0) {
                 ToastUtil.show(ResourceUtils.getString(2131821042));
             } else {
@@ -545,7 +494,8 @@
             }
         } else {
             area = calculateArea(shapeType);
-            // With no area left (the wall too thick) no length can be given, as in weight mode.
+            // With no area left no length can be given; walls too thick for the shape are already
+            // rejected by the geometry rules, so in practice only an unknown code's 0 lands here.
             if (area <= 0) {
                 ToastUtil.show(ResourceUtils.getString(2131821042));
                 return true;
@@ -563,9 +513,92 @@
     }
 
     /**
+     * One limit on the converted values: it is broken when values[small] × factor reaches
+     * values[large], or only when it exceeds it if equality is allowed.
+     */
+    private static final class GeometryRule {
+        final int small;
+        final double factor;
+        final int large;
+        final boolean allowEqual;
+        final String message;
+
+        GeometryRule(int small, double factor, int large, boolean allowEqual, String message) {
+            this.small = small;
+            this.factor = factor;
+            this.large = large;
+            this.allowEqual = allowEqual;
+            this.message = message;
+        }
+
+        boolean isBrokenBy(List<Double> values) {
+            double scaled = values.get(small) * factor;
+            double limit = values.get(large);
+            return allowEqual ? scaled > limit : scaled >= limit;
+        }
+    }
+
+    /**
+     * Lists the geometric limits of a shape in the order validate tests them, with indices
+     * following the order validate puts labels into its map. mode is read like variant for
+     * shapes 1, 3 and 4 and ignored by the others; unknown codes get no rules.
+     */
+    private List<GeometryRule> geometryRules(int type, int mode) {
+        List<GeometryRule> rules = new ArrayList<>();
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                if (mode == 1) {
+                    rules.add(new GeometryRule(1, 2, 0, false, "壁厚必须小于外径的一半"));
+                } else {
+                    rules.add(new GeometryRule(1, 1, 0, false, "外径必须大于内径"));
+                }
+                break;
+            case 2:
+                rules.add(new GeometryRule(2, 2, 0, false, "壁厚必须小于高度一半"));
+                rules.add(new GeometryRule(2, 2, 1, false, "壁厚必须小于宽度一半"));
+                break;
+            case 5:
+            case 6:
+                rules.add(new GeometryRule(1, 1, 0, false, "宽度必须大于内圆直径"));
+                break;
+            case 7:
+                // Equal diameters pass, unlike the strict rules on wall thickness.
+                rules.add(new GeometryRule(1, 1, 0, true, "短直径必须小于长直径"));
+                rules.add(new GeometryRule(2, 2, 0, false, "壁厚必须小于长直径一半"));
+                rules.add(new GeometryRule(2, 2, 1, false, "壁厚必须小于短直径一半"));
+                break;
+            case 8:
+                // Values are H, W1, W2, T; each width, not only their sum, must leave an opening.
+                rules.add(new GeometryRule(3, 2, 0, false, "壁厚必须小于高度一半"));
+                rules.add(new GeometryRule(3, 2, 1, false, "壁厚必须小于上底宽一半"));
+                rules.add(new GeometryRule(3, 2, 2, false, "壁厚必须小于下底宽一半"));
+                break;
+            case 9:
+                // Equal height and width pass, giving a plain ring.
+                rules.add(new GeometryRule(1, 1, 0, true, "高度必须小于宽度"));
+                rules.add(new GeometryRule(2, 2, 0, false, "壁厚必须小于宽度一半"));
+                rules.add(new GeometryRule(2, 2, 1, false, "壁厚必须小于高度一半"));
+                break;
+            case 10:
+                rules.add(new GeometryRule(1, 2, 0, false, "壁厚必须小于边长一半"));
+                break;
+            case 11:
+                // Values are B1, B2, H, T, checked in that order.
+                rules.add(new GeometryRule(3, 2, 0, false, "壁厚必须小于上底一半"));
+                rules.add(new GeometryRule(3, 2, 1, false, "壁厚必须小于下底一半"));
+                rules.add(new GeometryRule(3, 2, 2, false, "壁厚必须小于高度一半"));
+                break;
+        }
+        return rules;
+    }
+
+    /**
      * Returns outer area minus inner area from values, in the unit convertInputLength produced; it
      * reads indices unchecked, so values must be filled by a validate run for the same shape, and
-     * variant comes from the field, not the argument.
+     * variant comes from the field, not the argument. Values that pass the geometry rules give a
+     * positive area for every listed shape.
      */
     public final double calculateArea(int type) {
         switch (type) {
@@ -605,6 +638,7 @@
                 return Math.PI * values.get(0) * values.get(1) / 4 - Math.PI * (values.get(0) / 2 - values.get(2)) * (values.get(1) / 2 - values.get(2));
             // Values are H, W1, W2, T; the inner trapezoid is 2T lower with its widths together 4T
             // narrower. H 40, W1 20, W2 30, T 2: 40 × 50 / 2 − 36 × 42 / 2 = 1000 − 756 = 244.
+            // The rules keep H, W1 and W2 each above 2T, so both inner factors stay positive.
             case 8:
                 return values.get(0) * (values.get(1) + values.get(2)) / 2 - (values.get(0) - values.get(3) * 2) * (values.get(1) + values.get(2) - values.get(3) * 4) / 2;
             // Values are W, H, T: rectangle H × (W − H) plus a circle of diameter H, less a circle
@@ -613,10 +647,11 @@
             case 9:
                 return values.get(1) * (values.get(0) - values.get(1)) + values.get(1) / 2 * Math.PI * (values.get(1) / 2) - (Math.PI * ((values.get(1) - values.get(2) * 2) / 2) * ((values.get(1) - values.get(2) * 2) / 2) + (values.get(1) - values.get(2) * 2) * (values.get(0) - values.get(2) * 2 - (values.get(1) - values.get(2) * 2)));
             // √3/4 ≈ 0.433 times L² less the same factor times (L − 2T)²; L 10 and T 1 give 0.433
-            // × (100 − 64) ≈ 15.59.
+            // × (100 − 64) ≈ 15.59. L must exceed 2T: otherwise squaring would count the negative
+            // inner side as a positive one, which the rules prevent.
             case 10:
                 return Math.sqrt(3) / 4 * Math.pow(values.get(0), 2) - Math.sqrt(3) / 4 * Math.pow(values.get(0) - values.get(1) * 2, 2);
-            // Same formula as case 8, with values ordered B1, B2, H, T.
+            // Same formula and limits as case 8, with values ordered B1, B2, H, T.
             case 11:
                 return (values.get(0) + values.get(1)) * values.get(2) / 2 - (values.get(0) - values.get(3) * 2 + values.get(1) - values.get(3) * 2) * (values.get(2) - values.get(3) * 2) / 2;
             // Unknown codes give 0, which weight mode shows as zero results and length mode
